The mapping of the subject grade widget payload is harder to read and extend than its job warrants. Every field goes through an index lookup that dereferences the nullable list again, lists are filled by hand in counting loops, and each grade value passes through a local that is used only once. Adding a field or spotting a mismatched one means reading a lot of noise. Please rewrite the mapping so that each result reads as a direct description of its source. Results, order, the tolerance for missing data and the failures on null must all stay the same.

The mapper turns one payload object into a SubjectGradeList, and the code does that correctly today. What is wrong is how it is written. In mapFrom, the loop counts from 0 until n, and every field read starts again from from.list!![i]. For a single entry that expression appears eleven times: five for the subject context, three for the program context, and one each for componentList, finalGrade and formula. The interesting part of each line sits at its far end.

The repeated !! is the worst part of this, because it suggests eleven separate places where null matters. In fact only one question exists, namely whether the list is present, and from.list!!.size has already answered it before the loop starts. A reader still has to check that all the later assertions are the same assertion. I want the null check to appear once, where the list is first used, and then to work with a named entry.

The same pattern shows up in the helpers. mapMoreInfoList and mapComponentList each create a mutable list, compute a size, loop over indices and add. Both also declare the list as var although it is never reassigned. These are plain one-to-one transformations, and the standard library's map says exactly that. It also removes the index, which is used for nothing except fetching the element.

The two grade helpers have a different kind of noise. Each one copies every source property into a local and then passes the local to a named argument of GradeComponent. The names on the two sides do not even line up: the local optionalTextLabel feeds optionalTextLabel1, while optionalTextLabel2 feeds optionalTextLabel2. To verify the mapping I have to follow two hops per field. Passing the source property directly to the named argument reduces that to one line per field.

I considered merging the two grade helpers, since both end in a GradeComponent with the same six arguments. I decide against it. The final grade is nullable and has only one optional label/value pair, whereas the partial grade is non-null and has two. A shared function would need all six values as parameters and would bring back the indirection I am trying to remove. Once the bodies are short, the difference between the two is visible at a glance, which is more useful.

I also considered pulling the context construction out of mapFrom into its own helper. With a local named context for entry.subjectContext, the two constructor calls are already short and sit next to each other, so a further function would add a signature without making anything clearer. I keep them inline. The comment about mooSubjectToken becoming the token still describes the lines directly below it.

For the outer list I use mapTo with a mutable list as the destination instead of plain map. The present code passes a MutableList to SubjectGradeList, and the constructor may well declare its parameter with that type. I have not confirmed which type it takes, so handing over the same static type avoids depending on the answer. The helpers are different, because their declared return type is List already, and map fits that directly.

The SubjectGrade call keeps its positional arguments in the same order: final grade, subject context, program context, components, formula. Naming them would be nicer, but that depends on the constructor's parameter names, and the existing comment already warns about the order. The call simply becomes the last expression of the lambda, so the temporary subjectComponent and the separate add are no longer needed.

Null handling deserves care, because it differs from field to field. A null list still throws a NullPointerException at the single remaining !! in mapFrom. A null componentList still throws inside mapComponentList, since I keep from!! there, and one such entry still aborts the whole mapping. A null final grade is still tolerated through the safe calls. A null moreInformation still gives an empty list, now through orEmpty() instead of an explicit check. Making the strict cases lenient would be a separate decision about behaviour, and I leave it out.

Take a payload whose list holds one entry with a null finalGrade and an empty componentList. Under the present lines, the loop runs once, mapFromGradeComponent returns a GradeComponent with a null title, a Grade of null and null, a null first pair and "" for both parts of the second pair, and the component loop runs zero times. Under the new lines, the lambda runs once, the same six arguments are produced by the same safe calls, and map over an empty list gives an empty list. The result is one SubjectGrade in both cases.

Now take an entry with two components, where the first has a null moreInformation and the second has two pairs, with keys "a" and "b" in that order. Today the first component skips the inner if and gets an empty list, while the second gets two MoreInfo objects, "a" before "b". With orEmpty().map, the first component maps an empty list to an empty list, and the second visits "a" and then "b". The components themselves also keep their order, because map goes through the list from the first element to the last.

Two smaller things go with the rewrite. The component type is spelled with its full package name in mapFrom and in mapComponentList, and the short name Component makes those lines readable again. The comment in mapComponentList refers to an explicit null check in mapMoreInfoList, which no longer exists in that form, so the comment has to say that a null moreInformation is treated as an empty list.

For callers nothing moves. The widget API declares its mapper as a Mapper from Data to SubjectGradeList and builds a SubjectGradeWidgetDataMapper with no arguments, and both the constructor and the signature of mapFrom stay as they are. The private helpers keep their names and parameters as well, so the rewrite stays inside the class.

A test should pin the behaviour that a rewrite could break silently. It should map a payload with two entries and check their order, and give every field a distinct value so that a swapped label and value, or a name taken from the program instead of the subject, is caught. It should also cover a null final grade with its "" second pair, a null moreInformation, and the NullPointerException for a null list and for a null componentList. Such a test should pass against the present lines too, which makes it a fair check that the two forms agree.

@@ -25,42 +25,38 @@
      * SubjectGradeList. A null list throws a NullPointerException at the !! below.
      */
     override fun mapFrom(from: SubjectGradeWidgetAPI.Data): SubjectGradeList {
-        var subjectGradesList: MutableList<SubjectGrade> = mutableListOf()
-        val n = from.list!!.size
-        for (i in 0 until n) {
+        val subjectGrades = from.list!!.mapTo(mutableListOf<SubjectGrade>()) { entry ->
+            val context = entry.subjectContext
             // The wire field mooSubjectToken becomes the context's token. The other four fields
             // are copied by name.
             val subjectContext = SubjectContext(
-                token = from.list!![i].subjectContext.mooSubjectToken,
-                name = from.list!![i].subjectContext.name,
-                displayCode = from.list!![i].subjectContext.displayCode,
-                style = from.list!![i].subjectContext.style,
-                modality = from.list!![i].subjectContext.modality
+                token = context.mooSubjectToken,
+                name = context.name,
+                displayCode = context.displayCode,
+                style = context.style,
+                modality = context.modality
             )
 
             val programContext = ProgramContext(
-                token = from.list!![i].subjectContext.programContext.mooProgramToken,
-                name = from.list!![i].subjectContext.programContext.name,
-                term = from.list!![i].subjectContext.programContext.term
+                token = context.programContext.mooProgramToken,
+                name = context.programContext.name,
+                term = context.programContext.term
             )
             // Each entry's componentList must be non-null, because mapComponentList dereferences
             // it with !!. A single null aborts the mapping of the whole payload.
-            var positionDetails: List<com.melralor.grades.module.data.Component> =
-                mapComponentList(from.list!![i].componentList)
+            val positionDetails = mapComponentList(entry.componentList)
 
             // The arguments are positional, so their order (final grade, subject context, program
             // context, components, formula) must follow the SubjectGrade constructor.
-            val subjectComponent = SubjectGrade(
-                mapFromGradeComponent(from.list!![i].finalGrade),
+            SubjectGrade(
+                mapFromGradeComponent(entry.finalGrade),
                 subjectContext,
                 programContext,
                 positionDetails,
-                from.list!![i].formula
+                entry.formula
             )
-
-            subjectGradesList.add(subjectComponent)
         }
-        return SubjectGradeList(subjectGradesList)
+        return SubjectGradeList(subjectGrades)
     }
 
     /**
@@ -68,21 +64,15 @@
      * a null value and a null style instead of throwing.
      */
     private fun mapFromGradeComponent(from: SubjectGradeWidgetAPI.FinalGrade?): GradeComponent {
-        val grade = Grade(from?.grade?.value, from?.grade?.style)
-        val gradeTitle = from?.gradeTitle
-        val optionalTextLabel = from?.optionalTextLabel
-        val optionalTextValue = from?.optionalTextValue
-        // A final grade carries only one optional label/value pair, so the second pair is always
-        // filled with empty strings.
-        val optionalTextLabel2 = ""
-        val optionalTextValue2 = ""
         return GradeComponent(
-            gradeTitle = gradeTitle,
-            grade = grade,
-            optionalTextLabel1 = optionalTextLabel,
-            optionalTextValue1 = optionalTextValue,
-            optionalTextLabel2 = optionalTextLabel2,
-            optionalTextValue2 = optionalTextValue2
+            gradeTitle = from?.gradeTitle,
+            grade = Grade(from?.grade?.value, from?.grade?.style),
+            optionalTextLabel1 = from?.optionalTextLabel,
+            optionalTextValue1 = from?.optionalTextValue,
+            // A final grade carries only one optional label/value pair, so the second pair is
+            // always filled with empty strings.
+            optionalTextLabel2 = "",
+            optionalTextValue2 = ""
         )
     }
 
@@ -91,19 +81,13 @@
      * grade, both optional label/value pairs are copied from the source.
      */
     private fun mapGradeComponent(from: SubjectGradeWidgetAPI.PartialGrade): GradeComponent {
-        val grade = Grade(from.grade.value, from.grade.style)
-        val gradeTitle = from.gradeTitle
-        val optionalTextLabel = from.optionalTextLabel1
-        val optionalTextValue = from.optionalTextValue1
-        val optionalTextLabel2 = from.optionalTextLabel2
-        val optionalTextValue2 = from.optionalTextValue2
         return GradeComponent(
-            gradeTitle = gradeTitle,
-            grade = grade,
-            optionalTextLabel1 = optionalTextLabel,
-            optionalTextValue1 = optionalTextValue,
-            optionalTextLabel2 = optionalTextLabel2,
-            optionalTextValue2 = optionalTextValue2
+            gradeTitle = from.gradeTitle,
+            grade = Grade(from.grade.value, from.grade.style),
+            optionalTextLabel1 = from.optionalTextLabel1,
+            optionalTextValue1 = from.optionalTextValue1,
+            optionalTextLabel2 = from.optionalTextLabel2,
+            optionalTextValue2 = from.optionalTextValue2
         )
     }
 
@@ -112,19 +96,7 @@
      * with its key and value, in the same order.
      */
     private fun mapMoreInfoList(from: List<SubjectGradeWidgetAPI.MoreInformation>?): List<MoreInfo> {
-        var moreInfoList: MutableList<MoreInfo> = mutableListOf()
-        if (from != null && from.isNotEmpty()) {
-            val n = from.size
-            for (i in 0 until n) {
-                val key = from[i].key
-                val value = from[i].value
-                val moreInfo = MoreInfo(
-                    key, value
-                )
-                moreInfoList.add(moreInfo)
-            }
-        }
-        return moreInfoList
+        return from.orEmpty().map { info -> MoreInfo(info.key, info.value) }
     }
 
     /**
@@ -132,22 +104,17 @@
      * mapping. For example, three input components produce three Component objects in the same
      * order.
      */
-    private fun mapComponentList(from: List<SubjectGradeWidgetAPI.ComponentList>?): List<com.melralor.grades.module.data.Component> {
-        var componentsList: MutableList<com.melralor.grades.module.data.Component> = mutableListOf()
-        // componentList must be non-null here. A null moreInformation is handled by
-        // mapMoreInfoList's own null check.
-        val n = from!!.size
-        for (i in 0 until n) {
-            componentsList.add(
-                com.melralor.grades.module.data.Component(
-                    parentId = from[i].parentId,
-                    id = from[i].id,
-                    partialGrade = mapGradeComponent(from[i].partialGrade),
-                    moreInfo = mapMoreInfoList(from[i].moreInformation)
-                )
+    private fun mapComponentList(from: List<SubjectGradeWidgetAPI.ComponentList>?): List<Component> {
+        // componentList must be non-null here. A null moreInformation is allowed, because
+        // mapMoreInfoList treats it as an empty list.
+        return from!!.map { component ->
+            Component(
+                parentId = component.parentId,
+                id = component.id,
+                partialGrade = mapGradeComponent(component.partialGrade),
+                moreInfo = mapMoreInfoList(component.moreInformation)
             )
         }
-        return componentsList
     }
 
 }
